The holding front in the test helpers does not hand the stand-in server's reply back as it was given. It follows redirects itself, so a client that should see a redirect sees only the final page. It keeps the content type and drops every other response header. When the stand-in server cannot be reached, the client's connection just dies instead of getting an HTTP answer. A screen under test should behave the same with or without the front. The only difference should be the delay. The reply should pass through with its status and headers, and a failed forward should give a clear error status.

The front exists so that a test can look at a screen while a request is still in flight. It holds each request until release() or GUARD ms, then forwards it to the stand-in server and copies the answer back. Holding is the only thing it is meant to change. The forwarding in pass does more than that, in three ways.

The first is redirects. pass opens a plain HttpURLConnection to target plus the request URI. It sets the method, copies the request headers, and calls getResponseCode. HttpURLConnection follows redirects by default. So if the stand-in server answers 302 with a Location of target + "/apps", the front fetches /apps on its own and sends the client 200 with that body. The app under test never sees the 302 or the Location. It behaves differently behind the front than it would against the stand-in server directly.

The second is headers. The only response header carried over is Content-Type, through the `if (c.getContentType() != null)` check. Set-Cookie, Location, Cache-Control and anything else the stand-in server sends are lost. A screen that reads one of them from a held reply acts on a reply the stand-in server never gave.

The third is failure. If openConnection, getOutputStream or getResponseCode throws an IOException, for example because the stand-in server refused the connection, the exception passes the InterruptedException catch. The finally block still runs and calls ex.close() without any response headers having been sent. The exception then leaves handle. The client probably gets an end-of-stream error instead of a status it can react to. A test that waits on pending() or arrived() then sees the app's network-failure path and not its server-error path.

For redirects, the direct fix is to call setInstanceFollowRedirects(false) on the connection before the request goes out. I don't want to follow the redirect and rewrite it, because the front should not decide what the client does with a 3xx. With following off, a 3xx is below 400, so the existing `code < 400 ? c.getInputStream() : c.getErrorStream()` still reads its body through getInputStream, and that line can stay as it is.

For headers, I copy every entry of c.getHeaderFields() onto ex.getResponseHeaders(), value by value with add(). That mirrors how the request headers are already copied with addRequestProperty. The null key in that map is the status line, so it is skipped. A few headers describe how the reply travels rather than what it says: Content-Length, Transfer-Encoding, Connection and Keep-Alive. The front's own HttpServer sets those from the length passed to sendResponseHeaders, and copying a Content-Length next to its own would clash. I put that test in one small static helper beside pass. The request-side loop already skips Host and Content-length by hand, and HttpURLConnection quietly ignores the other restricted request headers, so I leave that loop alone. Content-Type now arrives through the general copy, so the separate getContentType block goes. A reply that has a content type still carries it, and one without still carries none.

For failures, I add a catch for IOException that answers 502 with no body, but only if the response headers have not gone out yet. I track that with a local flag, set just before sendResponseHeaders. If sendResponseHeaders or a later write fails, most likely because the client hung up, the flag is already true. Trying to send a second set of headers would only throw again, so in that case the exception is swallowed, and the finally block still decrements pending and closes the exchange. I choose 502 and not 500 so that a test can tell a forwarding failure apart from the existing 500 for an interrupted wait. That InterruptedException branch keeps its current behaviour.

Two examples. In the first, the stand-in server answers GET /list with 302, Location target + "/apps", and Set-Cookie s=1. Today the client receives 200, the body of /apps, and at most Content-Type. Afterwards it receives 302 with both the Location and the Set-Cookie header, and an empty body sent as length -1. In the second, the stand-in server is down. Today the client's read fails without a status. Afterwards the client gets 502 and pending() still drops back to zero.

Some edge cases. A HEAD request reads an empty reply, so length -1 is sent as before. A 204 or 304 has no body and takes the same path. A stand-in reply with several Set-Cookie lines gives several entries under one key, and add() keeps each of them. The Date header, if the stand-in sends one, is probably overwritten by the front's own when it sends headers. That is harmless. The existing usages are unaffected: url, pending, arrived, release and stop keep their signatures and behaviour, and ordinary 200 and 4xx replies still come through with the same code, body and content type.

The class comment gets a sentence saying the reply passes through with its status, redirects included, and its headers, and that an unreachable stand-in server gives 502. The new catch must not break the note that the front answers after GUARD ms at the latest, and it does not, because the wait itself is unchanged. A test worth adding would point a held url at a path that redirects and check that the client sees the 3xx and its Location after release(). Another would stop the stand-in server, release the front, and check for a 502 and for pending() returning to 0.

@@ -19,6 +19,10 @@
  * A front for the stand-in server that holds each reply until release(), so that a test sees a
  * screen while its request is pending. A request made on the main thread keeps the looper from
  * coming back until the reply, which the front gives after GUARD ms at the latest.
+ * <p>
+ * Apart from the wait, the client gets the reply as the stand-in server gave it: its status,
+ * redirects included, its body and its headers, save those about how the reply travels. When the
+ * stand-in server can't be reached, the client gets 502 rather than a dropped connection.
  */
 public class Hold {
 	static final long GUARD = 10000;
@@ -72,12 +76,16 @@
 		server.stop(0);
 	}
 
+	/** Holds ex, then forwards it to the stand-in server and hands its reply back unchanged. */
 	private void pass(HttpExchange ex) throws IOException {
 		pending.incrementAndGet();
+		boolean sent = false;
 		try {
 			latch.await(GUARD, TimeUnit.MILLISECONDS);
 			byte[] body = ex.getRequestBody().readAllBytes();
 			HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI()).openConnection();
+			// A redirect is the client's to follow, not the front's.
+			c.setInstanceFollowRedirects(false);
 			c.setRequestMethod(ex.getRequestMethod());
 			for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet())
 				if (!h.getKey().equalsIgnoreCase("Host") && !h.getKey().equalsIgnoreCase("Content-length"))
@@ -90,17 +98,30 @@
 			int code = c.getResponseCode();
 			InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
 			byte[] reply = in == null ? new byte[0] : in.readAllBytes();
-			if (c.getContentType() != null)
-				ex.getResponseHeaders().set("Content-Type", c.getContentType());
+			for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet())
+				if (h.getKey() != null && !framing(h.getKey()))
+					for (String v : h.getValue())
+						ex.getResponseHeaders().add(h.getKey(), v);
+			sent = true;
 			ex.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
 			OutputStream out = ex.getResponseBody();
 			out.write(reply);
 			out.close();
 		} catch (InterruptedException e) {
 			ex.sendResponseHeaders(500, -1);
+		} catch (IOException e) {
+			// The stand-in server failed us; once headers are out, the client has gone instead.
+			if (!sent)
+				ex.sendResponseHeaders(502, -1);
 		} finally {
 			pending.decrementAndGet();
 			ex.close();
 		}
 	}
+
+	/** Whether name is a header about how a reply travels, which the front sets for itself. */
+	private static boolean framing(String name) {
+		return name.equalsIgnoreCase("Content-length") || name.equalsIgnoreCase("Transfer-encoding")
+				|| name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Keep-alive");
+	}
 }
